When a backup is restored or the category data is reset, the settings screen keeps showing the account, category and book names it read on opening. Those names can be out of date until the screen is reopened. After a successful restore or reset, the rows should show the current values.

The rows are built once by bindSettings when the screen opens. Each value is read from AppContext and Business at that moment. RestoreDB and InitDict replace the database contents and reload the cache through Business.initCacheData. The completion handlers then only clear _isRunningSth and show a toast. The rows for 账户分类, 支出分类, 收入分类 and 账套切换 still hold the strings from before the operation.

For example, suppose the default spend category's name changes when the backup is restored. Today the 支出分类 row keeps the old name after "成功还原数据" appears, until the user leaves and reopens the screen. The same happens after 数据初始化, which resets the category data that the spend and income rows name.

The simplest fix is to call bindSettings again in the success branch of each completion handler. bindSettings already handles a second call: when _settingsAdapter exists, it passes new lists to resetParentAndChildren instead of creating a new adapter. So the expanded list stays in place and every value is read again. I prefer this to patching individual rows, as the editor results in onActivityResult do. A restore can change several rows at once, and which rows change depends on the data, so rebuilding everything is safer than guessing.

The handlers run through a Handler, probably on the main thread, so touching the adapter there is fine. Failure branches and the what == 2 cases stay as they are, because nothing changed. A rebuild makes the captured _currentSP, _txtValue and _imgChecked point at rows the list no longer shows. Taps are blocked while the worker runs, and every later tap captures them again, so nothing uses the stale ones. The backup row's "已备份" mark goes back to an empty value after a rebuild. That is what a fresh visit shows anyway. I will mend the bindSettings comment to say it runs again after these operations. A test should check that after a successful restore, the 账套切换 row shows Business.getSubjectName for the current default subject. After a failed restore, no row should change.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Index i of settings holds the rows of categorys[i]. Values are read fresh from AppContext
-	 * and Business on each call. These positions are what onChildClick switches on: group 0
+	 * and Business on each call, and it runs again after a successful restore or dictionary
+	 * reset so the rows show names from the new data. These positions are what onChildClick
+	 * switches on: group 0
 	 * toggles, group 1 category editors, group 2 book settings, group 3 backup tasks, and group 4
 	 * info rows, which have no tap action.
 	 */
@@ -556,6 +558,9 @@
 			switch (m.what) {
 			case 1:
 				if (_restoreSuccess) {
+					// The restored data may name other accounts, categories and books, so the
+					// rows are rebuilt from the current values.
+					bindSettings();
 					ActivityUtil.toastMessage(Settings.this, "成功还原数据");
 				} else {
 					ActivityUtil.toastMessage(Settings.this, "还原数据时发生错误");
@@ -598,6 +603,8 @@
 			switch (m.what) {
 			case 1:
 				if (_initSuccess) {
+					// The default categories may now have other names, so the rows are rebuilt.
+					bindSettings();
 					ActivityUtil.toastMessage(Settings.this, "已将分类数据初始化");
 				} else {
 					ActivityUtil.toastMessage(Settings.this, "初始化数据失败");
